Paging in the depth list breaks as soon as a request fails or two overlap. A failed load-more still uses up its page, so those items are skipped. A failed refresh empties the list. A late load-more result can replace the refreshed items, and scrolling past the end keeps asking for pages that do not exist.

Each result should count for the page it was requested for, a failure should leave items and position alone, and loading more should stop after the last page. An abandoned request should change neither the list nor the stored first page.

The paging state here is a single counter, `page`, which starts at 1 and plays two roles. It says how far the list has got, and it tells a running task which page it is working on. `onLoadMore` increments it before anything is fetched, `onRefresh` sets it back to 1, and the task reads it three times: when it builds the request, when it decides whether to rewrite the stored items, and when it decides whether to clear `dayPushList`. Those moments lie on two threads and can be seconds apart, so the value need not be the same each time.

The simplest failure needs no overlap at all. Say page 1 is loaded and the list shows items 1 to 6. The user scrolls, `page` becomes 2, and the request fails with `null`. Nothing is appended, but `page` stays at 2. The next scroll makes it 3 and fetches items 13 to 18, which land directly after item 6. Items 7 to 12 are missing until the user refreshes, and nothing on screen hints at it.

Overlap is worse. Suppose the page 2 request is in flight when the user pulls to refresh, which sets `page` to 1. If the refresh finishes first, the list holds items 1 to 6. The page 2 result then reaches `onPostExecute`, finds `page == 1`, clears the list and adds items 7 to 12. The user now sees only the second page, and the next load-more fetches that same page again. If the reset comes before the late task has tested the counter in the background, it also wipes the stored first page and fills it with page 2.

A failed refresh has its own problem. With twelve items on screen and no network, `page` is 1, so `dayPushList` is cleared although no replacement arrived, and the bad-network tip takes the place of perfectly readable items. Clearing should depend on having something to put there, not on having asked for it.

The root of all this is that a result does not know its own page. I give `getDayPushList` a final `requestPage`, set in its constructor, and use it for the request, for the storage decision and for the merge. `page` then keeps one meaning, the last page merged into the list, and starts at 0 because none has been. Only `mergePage` writes it, on the main thread, after a result has been accepted.

A smaller remedy would be to decrement `page` when a load-more fails. That repairs the first case only, and it goes wrong when a refresh has reset the counter in the meantime, since the decrement would take it to 0 for a page nobody asked to undo. Asking for `page + 1` and moving the counter on success needs no undoing. In the example above, the failed request leaves `page` at 1, and the next scroll asks for page 2 again.

Carrying the page number stops a late load-more from clearing the list, but it could still append page 2 to a list that was just refreshed. So a refresh has to replace whatever is running. `startRequest` cancels the previous task before creating the new one, and a cancelled `AsyncTask` does not reach `onPostExecute`. I pass `false` to `cancel` there: replacing a request is ordinary use, and interrupting a network call would probably surface as an exception that the task's catch block sends to `ExCatch`.

The other order is a load-more arriving while a refresh or the first load is running. Cancelling the refresh in its favour would be wrong, because the user asked for fresh items, and the page it would ask for belongs to the list about to be replaced. `onLoadMore` therefore returns when `mDepthReplyTask` is not null. The footer does not hang, since the running request calls `completeLoadMore` when it finishes. For that check to work, `onPostExecute` has to reset the field to null, and it does so before the `try`, so an error further down cannot block loading for good.

Next is what counts as failure. `null` clearly does. An empty list is ambiguous: the task starts its `DataHandle` with an empty `ArrayList`, so an unreachable server may well come back as empty and not as `null`. The activity already asks `Common.isNetworkAvailable` to choose between the two tips, so `isFailed` draws the same line: empty while offline is a failure, empty while online is an answer. A request that breaks while the device is online and still yields an empty list is taken as an answer, so on page 1 it clears the list as it does today, and on a later page it ends the paging until a refresh. How `DataHandle` reports such errors still has to be checked.

With accepted results separated from failed ones, the end of the list follows. Requests ask for six items, so a page with fewer is the last. With fourteen items in total, page 3 brings two; today the next scrolls ask for pages 4, 5 and so on, while now `noMore` becomes true and goes to `setNoMore`. With exactly twelve items, page 2 is full and page 3 comes back empty, which costs one extra request and then stops. I keep the flag in a field and apply it after every result, because completing a refresh probably resets the footer, and a failed refresh at the end of the list has to put the mark back.

The stored first page needs care as well. A cancelled task is not interrupted by `startRequest`, so the first load may still be in `deleteAll` and `add` when a refresh brings its own page 1. Both would write through the same `dayPushDao`. `replaceCache` therefore holds a lock on it and checks `isCancelled` inside the lock. An old task already writing finishes before the new one starts, and one that arrives late sees that it is cancelled and writes nothing. The existing rules stay: only a nonempty first page replaces the stored items, and each insert has its own catch.

One consequence is deliberate. If the screen is closed and its request cancelled before the writing starts, the stored items remain as they were, whereas now a request that finishes anyway still rewrites them. I think an abandoned request should leave no trace, and the next visit fetches the first page again. The failed refresh is also quiet: the indicator ends and the items stay. A message would be kind, but it needs a text resource, so I leave it out.

I leave the choice of tip and the `notifyDataSetChanged` call alone. An empty list after a failed first load still leads to the same tip as before, and the retry path goes through `onRefresh`, which asks for page 1. I also keep a new pool per request, since changing the threading would add nothing to this behaviour. A test already builds the activity through its full setup, which starts the first load, so `initData` has to go on doing that without any new input.

Tests should pin the sequences and not just single results. After a first page of six, a `null` result for page 2 must leave six items, and the next load-more must ask for page 2. After two pages, a `null` refresh must leave twelve items and still continue at page 3. A refresh started during a load-more must end with items 1 to 6 whichever answer comes first. A page of two items must stop further loading, and a successful refresh with a full page must allow it again. For storage, a cancelled first-page task must not touch the saved items.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of DayPush items and opens DepthActivity for the one that is tapped.
- * onRefresh and onLoadMore set the page counter and start a getDayPushList task. That task
- * requests the page in the background and, when page 1 comes back nonempty, replaces the local
- * DayPushDao store with it. Its onPostExecute merges the page into dayPushList, picks the empty,
- * bad-network or list view, and completes the refresh and load-more indicators. initData builds
- * the adapter and starts the first load, so it must run before initEvent.
+ * Every load goes through startRequest, which hands a getDayPushList task the page it is for and
+ * cancels the request it replaces, so only the newest request can reach the list. A refresh
+ * replaces a running request, while onLoadMore waits for it. The task requests its page in the
+ * background and, when page 1 comes back nonempty, replaces the local DayPushDao store with it.
+ * Its onPostExecute merges a successful page into dayPushList and only then moves the page
+ * counter; a failed request leaves both alone. It also picks the empty, bad-network or list view,
+ * and completes the refresh and load-more indicators. initData builds the adapter and starts the
+ * first load, so it must run before initEvent.
  */
 package britenex.buddha.news.activity;
 
@@ -62,19 +65,25 @@
 
     private DepthListWifiAdapter adapter;
     /**
-     * Only the latest task is kept, so onDestroy can cancel just that one.
+     * The request the list is waiting for, or null when none is running. Requests it replaced are
+     * already cancelled, so onDestroy can cancel just this one.
      */
     private AsyncTask<String, String, List<DayPush>> mDepthReplyTask;
     private DayPushDao dayPushDao;
     private List<DayPush> dayPushList = new ArrayList<>();
     /**
-     * One-based page counter, read by the task when it runs, not when it is created.
-     */
-    private int page = 1;
-    /**
-     * Six items per request, so page 2 covers items 7 to 12.
+     * One-based number of the last page merged into dayPushList, 0 while there is none. Only
+     * mergePage moves it, so a failed request is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Six items per request, so page 2 covers items 7 to 12. A shorter page is the last one.
      */
     private int pageSize = 6;
+    /**
+     * True once the last page is in the list; a successful refresh decides it anew.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +133,9 @@
         manage.setupRefreshLoadList(mDepthListRecycleview, adapter, manage.createLinearLayoutManager(1));
         mDepthListRecycleview.setLoadingListener(this);
         // showLoading pairs with dismissLoading at the start of onPostExecute, which runs after
-        // success and failure alike.
+        // success and failure alike. If a refresh replaces this load, the refresh dismisses it.
         showLoading();
-        mDepthReplyTask = new getDayPushList().executeOnExecutor(Executors.newCachedThreadPool(), "");
+        startRequest(1);
     }
 
     /**
@@ -166,9 +175,13 @@
      */
     @Override
     public void onLoadMore() {
-        // page is incremented first, so the new task requests the next page.
-        page++;
-        mDepthReplyTask = new getDayPushList().executeOnExecutor(Executors.newCachedThreadPool(), "");
+        if (mDepthReplyTask != null) {
+            // The next page depends on how the running request ends. That request also completes
+            // the load-more indicator, so nothing is left spinning.
+            return;
+        }
+        // page itself moves only when the result has been merged.
+        startRequest(page + 1);
     }
 
     /**
@@ -176,18 +189,87 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        mDepthReplyTask = new getDayPushList().executeOnExecutor(Executors.newCachedThreadPool(), "");
+        startRequest(1);
         // Hides the empty tip while the first page reloads; onPostExecute shows it again if the
         // result leaves the list empty.
         mEmptyLayout.setVisibility(View.GONE);
     }
 
     /**
+     * 请求指定页，并取代尚未完成的请求
+     */
+    private void startRequest(int requestPage) {
+        if (mDepthReplyTask != null) {
+            // Not interrupted, since being replaced is no error to report. The old request runs
+            // out in the background, and a cancelled AsyncTask skips onPostExecute.
+            mDepthReplyTask.cancel(false);
+        }
+        mDepthReplyTask = new getDayPushList(requestPage).executeOnExecutor(Executors.newCachedThreadPool(), "");
+    }
+
+    /**
+     * 判断请求是否失败
+     */
+    private boolean isFailed(List<DayPush> list) {
+        // An empty result while offline is no answer from the server, so it counts as a failure;
+        // an empty result while online means that the page has no items.
+        return list == null || (list.isEmpty() && !Common.isNetworkAvailable(this));
+    }
+
+    /**
+     * 将成功返回的一页合并到列表，并更新页码
+     */
+    private void mergePage(int loadedPage, List<DayPush> list) {
+        // The old items go only now that their replacement has arrived.
+        if (loadedPage == 1) {
+            dayPushList.clear();
+        }
+        dayPushList.addAll(list);
+        page = loadedPage;
+        // With a total that is a multiple of pageSize, the end shows as one empty page.
+        noMore = list.size() < pageSize;
+    }
+
+    /**
      * 获取深度推送列表，第一页同时写入本地缓存
      */
     class getDayPushList extends AsyncTask<String, String, List<DayPush>> {
         String query = "";
+        /**
+         * One-based page this task is for, fixed at creation so that later paging cannot alter it.
+         */
+        private final int requestPage;
+
+        getDayPushList(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * 用第一页数据替换本地缓存
+         */
+        private void replaceCache(List<DayPush> list) {
+            // A replaced first-page request may still be writing. The lock lets it finish first,
+            // so the newer page is always the one that stays.
+            synchronized (dayPushDao) {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    dayPushDao.deleteAll();
+                } catch (Exception e) {
+                    ExCatch.catchUpLoad(e);
+                }
+                // Each add has its own catch, so with six items one failing insert still leaves
+                // the other five stored.
+                for (int i = 0; i < list.size(); i++) {
+                    try {
+                        dayPushDao.add(list.get(i));
+                    } catch (Exception e) {
+                        ExCatch.catchUpLoad(e);
+                    }
+                }
+            }
+        }
 
         @Override
         protected List<DayPush> doInBackground(String... params) {
@@ -195,30 +277,13 @@
             try {
                 Type type = new TypeToken<List<DayPush>>() {
                 }.getType();
-                // page and pageSize are read from the activity at this moment, so a change made
-                // before the task runs alters which page is fetched.
                 DataHandle stringDataHandle = new DataHandle<>(new ArrayList<>())
-                        .appCallPost(AppCallPost.getDepathList(page, pageSize), type);
+                        .appCallPost(AppCallPost.getDepathList(requestPage, pageSize), type);
                 list = (List) stringDataHandle.getResult();
-                if (list != null && list.size() > 0) {
-                    // Only a nonempty page 1 touches the cache, which is wiped and refilled; a
-                    // failed or empty result keeps the old cached items.
-                    if (page == 1) {
-                        try {
-                            dayPushDao.deleteAll();
-                        } catch (Exception e) {
-                            ExCatch.catchUpLoad(e);
-                        }
-                        // Each add has its own catch, so with six items one failing insert still
-                        // leaves the other five stored.
-                        for (int i = 0; i < list.size(); i++) {
-                            try {
-                                dayPushDao.add(list.get(i));
-                            } catch (Exception e) {
-                                ExCatch.catchUpLoad(e);
-                            }
-                        }
-                    }
+                // Only a nonempty page 1 touches the cache, which is wiped and refilled; a failed
+                // or empty result keeps the old cached items.
+                if (requestPage == 1 && list != null && list.size() > 0) {
+                    replaceCache(list);
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
@@ -231,6 +296,9 @@
         @Override
         protected void onPostExecute(List<DayPush> list) {
             super.onPostExecute(list);
+            // Replaced tasks are cancelled and never get here, so this is the current request.
+            // Cleared before anything can throw, or onLoadMore would wait forever.
+            mDepthReplyTask = null;
             try {
                 dismissLoading();
                 // After onDestroy unbinds the views this field is null, so nothing else is
@@ -239,16 +307,15 @@
                     return;
                 }
                 mDepthListRecycleview.completeRefresh();
-                // setNoMore is never set, so load-more stays available after the last page.
                 mDepthListRecycleview.completeLoadMore();
-                // Page 1 clears the list even when the request failed, so a failed refresh shows
-                // the empty or bad-network tip instead of old items.
-                if (page == 1) {
-                    dayPushList.clear();
-                }
-                if (list != null && list.size() > 0) {
-                    dayPushList.addAll(list);
-                }
+                // A failed request leaves the items, the page counter and noMore as they were, so
+                // a failed refresh keeps the old items on screen.
+                if (!isFailed(list)) {
+                    mergePage(requestPage, list);
+                }
+                // Applied after every result, because completing a refresh may reset the footer
+                // even when the refresh failed.
+                mDepthListRecycleview.setNoMore(noMore);
                 // With no items, the tip shows a network problem when offline and an empty list
                 // otherwise.
                 if (dayPushList != null && dayPushList.size() > 0) {
